The "more" text under the player table on the status screen reveals only one page of rows per tap, and it is put back after every page. On a long list, a user who wants the whole list has to tap over and over, once for every page. A long press on that text should show every remaining row at once and then leave the text out, as a final ordinary tap does today. Plain taps must keep working exactly as they do now, and the favourites buttons must not change.

The listener has two modes, chosen by `kind`. In the status mode (`kind` 1), `onClick` takes the "more" text view out of the table and asks `statusFragment.addPlayerRows` for the next page. It passes `atomicInteger.incrementAndGet()` as the page index. It then puts the text view back only while `list2.size() > (atomicInteger.get() + 1) * 10`. The counter is an `AtomicInteger` shared across clicks, so the listener moves forward one page per tap and hides the button once the rows run out.

Nothing in that flow gives a way to skip ahead. A long injury or status list needs one tap per page of ten. Each tap also removes and re-adds the text view, so the button moves down the screen and the user has to follow it. The fix belongs in this file because the paging state, meaning the counter, the row list, the table and the button, all lives in the listener's fields. The fragment only hands them over when it builds the listener.

I want a long press on the same text view to load every remaining page. A long press fits a secondary "do it all" action on the same control and needs no new widget in the layout. The `StatusFragment` caller builds the listener with `moreTxt` as the `TextView` argument and then passes the new listener to `moreTxt.setOnClickListener`. It never registers a long-click listener. If the class simply started implementing `View.OnLongClickListener`, nothing would ever call it. So the status constructor registers itself on `secondary` as its last statement, after every final field is assigned. The fragment then needs no change, and the caller's line compiles and behaves as it does today. The favourites constructor registers nothing, so its buttons never see a long press. For safety, `onLongClick` still returns false for any kind other than 1, which reports the event as unhandled.

An alternative would be a "show all" option passed in through the constructor, so that a single tap loads everything. That would change what every existing tap does and would need a new argument from the fragment, which the task rules out. Another would be a second button built in this class. But this class has no layout of its own and should not create views in a table it does not own. Registering a long-press handler on the existing view is the smallest change that adds the behaviour without disturbing the tap.

The long-press body mirrors the tap. It removes the text view, then calls `addPlayerRows` with `atomicInteger.incrementAndGet()` in a do-while loop until no rows remain past the pages shown. It never puts the text view back, because the loop only ends when nothing is left to show. A do-while matches the tap, which always adds one page, so a long press on a list that turns out to have just one more page behaves exactly like a tap. Moving the counter one page at a time, rather than jumping it to the last index, keeps `addPlayerRows` receiving the same sequence of indices it gets from repeated taps. Its rendering probably depends on the index to pick the slice of rows, so it sees nothing new.

The "rows remain" test now appears in two places, so I move it into a small static helper, `hasMoreRows`. The literal 10 becomes a named constant, `ROWS_PER_PAGE`, that both the tap and the long press use. The value stays 10, so the tap's condition is arithmetically identical to the current one. `addPlayerRows` probably uses the same page size internally. I leave that method alone, and the constant's comment says it has to agree with it.

Here is an example with 35 rows and the counter at 0. Today, the first tap renders page 1 and checks 35 > 20, so the button returns. The second tap renders page 2 and checks 35 > 30, so it returns again. The third tap renders page 3 and checks 35 > 40, which is false, so the button stays out. With the change, those three taps behave the same way. A single long press from the same state renders page 1 (35 > 20, continue), page 2 (35 > 30, continue) and page 3 (35 > 40, stop). It leaves the counter at 3 and the button out, the same end state as three taps.

A mixed case is 35 rows where the user taps once and then long-presses. The tap leaves the counter at 1 with the button back in the table. The long press then renders page 2 and page 3 and stops, again ending at counter 3. Because the counter is shared and only ever incremented, any mix of taps and a final long press reaches the same end state as taps alone.

Returning true from `onLongClick` consumes the event, so the platform does not also fire the click after the long press. Without that, the table would get one extra page after the loop, though the button would stay out. The favourites mode returns false, which leaves the default handling in place.

The class comment at the top describes kind 1 as adding "the next page" and restoring the view "only while more rows remain". I extend it to mention the long press. The status constructor's doc comment says that every click advances the counter by one. That is still true of taps, but it now also needs to say that the constructor registers for long presses on the text view, and that a long press advances the counter once per remaining page. The comment above the re-add check still describes the tap correctly, so it stays.

A test should pin down four things. The end state after a long press should equal the end state after repeated taps, for both the counter value and whether the text view is in the table. A long press on a list with exactly one remaining page should behave like a single tap that ends without the button. `onLongClick` should return false for a favourites listener. And the tap path should still re-add the view exactly when `size > (page + 1) * 10`, for instance at sizes 20 and 21 with the counter at 0.

@@ -2,7 +2,8 @@
  * Handles clicks for two different buttons, chosen by the kind that each constructor sets. Kind 0
  * toggles a team or league favourite and reloads the favourites lists when the toggle reports a
  * removal. Kind 1 adds the next page of player rows to a table, taking the text view out first and
- * putting it back at the end only while more rows remain. Each constructor stores its own typed
+ * putting it back at the end only while more rows remain; a long press on that text view adds every
+ * remaining page at once and leaves it out. Each constructor stores its own typed
  * arguments in the shared Object fields, and onClick casts them back according to kind.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
 import org.json.JSONObject;
 
-public final class ActionClickListener3 implements View.OnClickListener {
+public final class ActionClickListener3 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set to 0 by the favourites constructor and 1 by the status constructor; onClick uses it to
      * decide how the fields below are cast.
@@ -31,6 +32,12 @@
     public final Serializable payload;
     public final Object extra;
     public final boolean flag;
+
+    /**
+     * Rows shown per page of the status table; has to agree with the page size used when the
+     * fragment adds player rows.
+     */
+    private static final int ROWS_PER_PAGE = 10;
 
     /**
      * The favourites case: flag picks a team toggle (true) or a league toggle (false), and extra
@@ -48,7 +55,8 @@
 
     /**
      * The status case: extra is a page counter shared across clicks, so every click on the same
-     * listener advances it by one.
+     * listener advances it by one. The listener also registers itself for long presses on the text
+     * view, and a long press advances the counter once for every page still left.
      */
     public ActionClickListener3(final StatusFragment fragment, final TableLayout primary, final TextView secondary, final ArrayList payload, final AtomicInteger extra, final boolean flag) {
         this.kind = 1;
@@ -58,6 +66,8 @@
         this.payload = payload;
         this.extra = extra;
         this.flag = flag;
+        // Registered here so the fragment only has to set the click listener, as it already does.
+        secondary.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,11 +109,39 @@
                 // two clicks starting from 0 send 1 and then 2.
                 statusFragment.addPlayerRows(list2, list, atomicInteger.incrementAndGet(), this.flag);
                 // Rows remain beyond the shown pages, so the button goes back at the end
-                if (list2.size() > (atomicInteger.get() + 1) * 10) {
+                if (hasMoreRows(list2, atomicInteger)) {
                     list.addView((View)view);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Long press on the status "more" text: adds every remaining page in one go. The favourites
+     * kind does not register for long presses, so it reports the event as unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View clicked) {
+        if (this.kind != 1) {
+            return false;
+        }
+        final StatusFragment statusFragment = (StatusFragment)this.fragment;
+        final TableLayout list = (TableLayout)this.primary;
+        final TextView view = (TextView)this.secondary;
+        final ArrayList list2 = (ArrayList)this.payload;
+        final AtomicInteger atomicInteger = (AtomicInteger)this.extra;
+        // The text view stays out of the table afterwards, as no rows are left to show.
+        list.removeView((View)view);
+        // Advances the shared counter one page at a time, so the end state matches that many clicks.
+        do {
+            statusFragment.addPlayerRows(list2, list, atomicInteger.incrementAndGet(), this.flag);
+        } while (hasMoreRows(list2, atomicInteger));
+        // Consumed, so no click follows the long press and adds the button back.
+        return true;
+    }
+
+    private static boolean hasMoreRows(final ArrayList rows, final AtomicInteger page) {
+        return rows.size() > (page.get() + 1) * ROWS_PER_PAGE;
+    }
 }
